The font atlas wastes most of its reserved area. Whenever a glyph does not fit at the end of the current row, packing moves on to a new row, and the free space left at the end of the old row is never used again. The reserved area therefore fills up long before it is really full. Each time it fills, every glyph cache is invalidated and all text has to be rasterised and uploaded again. Small glyphs should fill those leftover gaps so that these full resets happen much less often. Glyphs may then land at different atlas positions than they do today.

addBitmap does plain single-shelf packing. It keeps one cursor and the height of the current row. When cursorX + w + 1 reaches reservedX + reservedWidth, it wraps: cursorX goes back to reservedX, cursorY moves down by rowHeight + 1, and the old row is forgotten. If the next row would run past reservedY + reservedHeight, it calls reloadListener.onEvent(null). That call resets the cursor, invalidates the regions of every CharGlyphCache and dispatches reloadSignal. This reset is the expensive part. CharGlyphCache gets its positions from addBitmap and builds texture regions on the atlas texture, so after a reset every glyph in use has to be rasterised and uploaded again.

The cause is the wasted tail of each row. Glyph widths vary a lot, so a wide glyph often forces a wrap while the row still has room for narrow glyphs such as punctuation or thin letters. Each wasted tail brings the area closer to overflowing, and each overflow is a full reset. Filling those tails means fewer rows per glyph set, so overflows and re-rasterisation happen less often. That makes the steady-state glyph path cheaper.

My plan is to remember every row the cursor leaves behind. For each one I keep its top y, its final height and the next free x in it, in a small private Row class held in an ArrayList. Before using the current row, addBitmap looks for the shortest closed row whose height is at least h and whose tail still passes the same fit test as the wrap check: nextX + w + 1 < reservedX + reservedWidth. If one exists, the bitmap is uploaded there and that row's nextX advances by w + 1. If not, everything goes on as today, and when the cursor wraps the row it leaves (if it holds anything) joins the list. Choosing the shortest fitting row limits vertical waste inside tall rows and keeps the tall rows for tall glyphs.

I also considered full multi-shelf or skyline packing. That would redo the whole layout and the way the cursor moves. Reusing closed rows keeps the current cursor logic, the 1-pixel gap and the reset behaviour unchanged, and it targets exactly the space that is lost today. The scan over the list is cheap because rows are few: at most about reservedHeight divided by the smallest row height plus one. I drop a row once nextX + 2 reaches the right edge, because no bitmap can fit there any more, so the list stays short.

Safety against overlap follows from the layout. A closed row spans y to y + height - 1, and the row after it starts at y + height + 1. Any bitmap with h at most height, placed at that y, stays inside its row. The right-edge test matches the wrap condition, so a bitmap placed in a tail respects the same 1-pixel gap as today. A bitmap wider than the reserved width still fails every test and wraps as it does now. A row is added only when rowHeight > 0, so an empty row never becomes a zero-height slot.

The list must be cleared wherever packing restarts. The reload listener clears it next to resetting cursorX, cursorY and rowHeight. Overflow in addBitmap goes through that same listener, so it clears the list too, including a row that was closed just before the overflow. initialize also clears it, so that a second initialize cannot leave stale rows that point into the old layout. A new ArrayList import is needed.

Here is an example with reservedX 0, reservedY 0 and reservedWidth 100. Three 30x20 glyphs go to x 0, 31 and 62, and the cursor ends at 93. A fourth 30x20 glyph gives 93 + 31 = 124 ≥ 100, so it wraps to (0, 21). Under the present lines, a following 5x8 glyph goes to (31, 21) in the new row. Under the new lines, the closed row at y 0 has nextX 93, and 93 + 5 + 1 = 99 < 100, so the glyph goes to (93, 0). That row's nextX becomes 99, and because 99 + 2 ≥ 100 the row is dropped. A following 30x25 glyph still goes into the current row, because no closed row is left.

Callers get the same Pair of offsets as before. Only the positions can differ, and reloadSignal fires less often. A test should check that no two returned rectangles, widened by the 1-pixel gap, overlap. It should check that a narrow glyph fills a closed row's tail as in the example, and that a glyph taller than every closed row never goes into one. After an overflow or a texture reload, the next bitmap should land at the reserved corner with no closed row reused.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -36,6 +37,25 @@
 	private int cursorX, cursorY;
 	private int rowHeight = 0;
 
+	/**
+	 * A row the cursor has left: its top, its final height and the next free x in its tail.
+	 */
+	private static class Row {
+		final int y, height;
+		int nextX;
+
+		Row(int y, int height, int nextX) {
+			this.y = y;
+			this.height = height;
+			this.nextX = nextX;
+		}
+	}
+
+	/**
+	 * Rows left behind whose tails can still take bitmaps no taller than the row.
+	 */
+	private final ArrayList<Row> closedRows = new ArrayList<Row>();
+
 	public final Signal reloadSignal = new Signal();
 
 	private EventListener reloadListener = new EventListener() {
@@ -45,6 +65,7 @@
 			cursorX = reservedX;
 			cursorY = reservedY;
 			rowHeight = 0;
+			closedRows.clear();
 			for (Iterator<CharGlyphCache> it = charCaches.values().iterator(); it.hasNext();) {
 				CharGlyphCache cache = it.next();
 				cache.invalidateRegions();
@@ -72,6 +93,7 @@
 		this.cursorX = this.reservedX;
 		this.cursorY = this.reservedY;
 		this.rowHeight = 0;
+		this.closedRows.clear();
 
 		// A texture reload resets packing and invalidates all glyph regions.
 		this.texture.onReloadSignal.add(this.reloadListener);
@@ -97,9 +119,26 @@
 	public Pair<Integer, Integer> addBitmap(Bitmap b) {
 		int w = b.getWidth();
 		int h = b.getHeight();
+		int right = this.reservedX + this.reservedWidth;
+		// Tail space of rows already left behind is reused first: the shortest closed row that is
+		// tall enough and still has room takes the bitmap, so the reserved area fills up later.
+		Row best = null;
+		for (int i = 0, n = this.closedRows.size(); i < n; i++) {
+			Row row = this.closedRows.get(i);
+			if(h <= row.height && row.nextX + w + 1 < right && (best == null || row.height < best.height)) best = row;
+		}
+		if(best != null) {
+			this.textureBinder.uploadBitmap(this.texture, best.nextX, best.y, b);
+			Pair<Integer, Integer> p = new Pair<Integer, Integer>(best.nextX, best.y);
+			best.nextX += w + 1;
+			// A tail that cannot take even a 1-pixel bitmap is dropped to keep the scan short.
+			if(best.nextX + 2 >= right) this.closedRows.remove(best);
+			return p;
+		}
 		// Wraps to a new row when the glyph plus a 1-pixel gap would reach the reserved width; a
 		// full reserved area starts over as after a reload.
-		if(this.cursorX + w + 1 >= this.reservedX + this.reservedWidth) {
+		if(this.cursorX + w + 1 >= right) {
+			if(this.rowHeight > 0) this.closedRows.add(new Row(this.cursorY, this.rowHeight, this.cursorX));
 			this.cursorX = this.reservedX;
 			this.cursorY += this.rowHeight + 1;
 			this.rowHeight = 0;
